The cache tests leave real gaps. The stale-entry test writes an entry file by hand and expects null, but nothing shows such a hand-written file is ever read. A format mismatch would make that test pass for the wrong reason. Nothing checks that a second put under the same key wins, or that entries and removals survive a new cache over the same folder. Nothing shows that dropping a stale entry spares the fresh ones beside it. The entry built in the trimming test is checked by value but not by its file. These cases should be pinned down.

The tests cover three behaviours of DiskCache today. Lookups answer what was put under a key. A hand-written entry dated two days back answers null and its file disappears. Trimming removes the oldest files, first by a count-like limit and then by bytes. The helper get hands the lookup to the cache's callback, waits up to five seconds on a one-slot queue, and unwraps the single-element array so null stays a real answer.

The weakest spot is the stale-entry test. It writes the entry with an ObjectOutputStream in the order key, long millis, value, at cache.pathFor("ad"), and then asserts null. If DiskCache read a different layout, or failed on the file and treated it as missing, get would still answer null. The assertFalse on the file could also pass if an unreadable file is simply deleted, which is probably what a cache does with a corrupt entry. So the test never shows the hand-written format is read at all. The fix is a companion case that writes the same layout with the current time and expects "picture" back, with the file still on disk. Only the age differs between the two cases, so together they show the age causes the null.

Both cases need the same hand-written file. I move the writing into a static helper beside get. It takes the cache, the key, the written time and the value, and closes the stream in a finally block. The stale test then calls it with System.currentTimeMillis() - 2 * 86400000L and "picture". That keeps the same bytes on disk as today, so none of its assertions loosen. The helper throws IOException, so java.io.IOException joins the imports. The comment that described the field order moves to the helper. The test keeps only the remark that the time is two days back, so neither comment goes stale.

The second gap is overwriting and reopening. answersWhatWasPutUnderTheKeyOnly puts distinct keys only. A cache that kept the first value, or appended under a second file name, would pass it. The new case puts "ad" as "picture" and then as "video". It puts and removes "other", removes a key that never existed, and then expects "video". It then opens a second DiskCache over the same folder and expects "video" for "ad" and null for "other". The trimming test already relies on a second instance reading files the first one left, since byBytes answers "picture" for "ad". It does so only as a side effect, never with a removal or an overwrite.

Ordering matters in that case. put and remove probably run on the cache's own thread, like the get callback. A second instance opened right after them could look at the folder before they finish. So before reopening, the case asks the first cache for "ad" and "other" through get. Each get waits for its callback, and the earlier operations are probably queued on the same thread, so by then they have landed on disk. The trimming test uses the same pattern, calling get(byCount, "ad") before building byBytes.

The third gap is collateral damage. The stale test's second lookup, for "other", asks for a key that was never written, so it only shows a missing key answers null. The new case puts "other" as "text" and confirms it through get. It then writes a stale "ad" by hand and expects null for "ad" with its file gone. Afterwards "other" must still answer "text" and its file at pathFor("other") must still exist. A stale-entry sweep that cleared more than the one entry would fail here.

In the trimming test, "ad" is put through byCount and read back through byBytes after the byte limit has dropped older. The value check passes, but a cache that holds values in memory as well as on disk could answer without the file. One more assertion, that new File(byBytes.pathFor("ad")) exists, pins that the entry's file itself survived the byte trim. It adds a check and drops none. pathFor is called on byBytes rather than byCount. Both use folder.getRoot(), so the path is probably the same, but byBytes is the cache whose folder the test is about.

Here are two concrete inputs. Today, a file holding "ad", a time two days ago and "picture" gives null from get(cache, "ad"). That would also be null if the reader expected, say, value before key. With the new fresh case, the same layout written at the current time must give "picture". A layout mismatch now fails that assertion instead of hiding. For overwriting, put("ad", "picture") then put("ad", "video") is never exercised today. Now both the first cache and the reopened one must answer "video", not "picture" or null.

I consider putting the fresh-entry check inside the existing stale test. That would mix two outcomes in one method and make the stale test's name misleading. Separate test methods keep each name a true statement. I also avoid anything that needs the meaning of the constructor's middle arguments. The stale test suggests the third one is probably an age limit, since 1 with a two-day-old entry gives stale. Its unit is not pinned, so the fresh entry uses an age near zero, which any sensible limit accepts. Every new cache uses 100, 1, 100000, the same values the lookup and stale tests already use.

The risk in these cases is timing, not logic. get already fails after five seconds without an answer, and none of the new steps wait on anything else. No production behaviour changes. The stale test writes exactly the same file as before, and the trimming test keeps all its assertions, with one added. The new cases use only DiskCache's constructor, put, get, remove and pathFor, and ValueCallback through the existing helper.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -41,6 +42,20 @@
         return answer.poll(5, TimeUnit.SECONDS)[0];
     }
 
+    // Writes an entry file by hand in the order the tests expect DiskCache to read: key, time
+    // written in millis, then value.
+    private static void writeEntry(DiskCache cache, String key, long writtenMillis, Object value)
+            throws IOException {
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cache.pathFor(key)));
+        try {
+            out.writeObject(key);
+            out.writeLong(writtenMillis);
+            out.writeObject(value);
+        } finally {
+            out.close();
+        }
+    }
+
     @Test
     public void answersWhatWasPutUnderTheKeyOnly() throws Exception {
         DiskCache cache = new DiskCache(new File(folder.getRoot(), "cache"), 100, 1, 100000);
@@ -54,19 +69,55 @@
     }
 
     @Test
+    public void laterPutReplacesValueAndSurvivesNewInstance() throws Exception {
+        File dir = new File(folder.getRoot(), "cache");
+        DiskCache cache = new DiskCache(dir, 100, 1, 100000);
+        cache.put("ad", "picture");
+        cache.put("ad", "video");
+        cache.put("other", "text");
+        cache.remove("other");
+        cache.remove("missing");
+        // These lookups also wait until the writes above have run on the cache's thread.
+        assertEquals("video", get(cache, "ad"));
+        assertNull(get(cache, "other"));
+
+        // A second cache over the same folder answers from the files the first one left.
+        DiskCache reopened = new DiskCache(dir, 100, 1, 100000);
+        assertEquals("video", get(reopened, "ad"));
+        assertNull(get(reopened, "other"));
+    }
+
+    @Test
     public void staleEntriesAnswerNullAndAreRemoved() throws Exception {
         DiskCache cache = new DiskCache(folder.getRoot(), 100, 1, 100000);
-        // The entry file is written by hand in the order the test expects DiskCache to read: key,
-        // time written in millis, then value. The time is set two days back.
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cache.pathFor("ad")));
-        out.writeObject("ad");
-        out.writeLong(System.currentTimeMillis() - 2 * 86400000L);
-        out.writeObject("picture");
-        out.close();
+        // The entry file is written by hand with its time set two days back.
+        writeEntry(cache, "ad", System.currentTimeMillis() - 2 * 86400000L, "picture");
         assertNull(get(cache, "ad"));
         assertNull(get(cache, "other"));
         // After these lookups the stale entry's file is expected to be gone from disk.
         assertFalse(new File(cache.pathFor("ad")).exists());
+    }
+
+    @Test
+    public void freshHandWrittenEntryIsAnsweredAndKept() throws Exception {
+        DiskCache cache = new DiskCache(folder.getRoot(), 100, 1, 100000);
+        // Written with the current time, so only the age differs from the stale case; this shows
+        // the hand-written entry format is read at all.
+        writeEntry(cache, "ad", System.currentTimeMillis(), "picture");
+        assertEquals("picture", get(cache, "ad"));
+        assertTrue(new File(cache.pathFor("ad")).exists());
+    }
+
+    @Test
+    public void staleEntryLeavesFreshEntriesAlone() throws Exception {
+        DiskCache cache = new DiskCache(folder.getRoot(), 100, 1, 100000);
+        cache.put("other", "text");
+        assertEquals("text", get(cache, "other"));
+        writeEntry(cache, "ad", System.currentTimeMillis() - 2 * 86400000L, "picture");
+        assertNull(get(cache, "ad"));
+        assertFalse(new File(cache.pathFor("ad")).exists());
+        assertEquals("text", get(cache, "other"));
+        assertTrue(new File(cache.pathFor("other")).exists());
     }
 
     @Test
@@ -93,5 +144,6 @@
         assertEquals("short", get(byBytes, "text"));
         assertFalse(older.exists());
         assertEquals("picture", get(byBytes, "ad"));
+        assertTrue(new File(byBytes.pathFor("ad")).exists());
     }
 }
